When an interstitial is not shown, nothing in the logs says why. The preference switches may be off, the cooldown may still be running, the ad may never have been created or may have been released, or it may simply not be ready. The retry after a failed load is silent too. The same goes for which pending navigation runs after dismissal and whether players were resumed. A request with a show type nothing handles, or a dismissal that needs the initial Activity after it was cleared, also leaves no trace. These gaps make ad pacing and navigation problems hard to diagnose.

Every decision point should leave a clear log line. Behaviour and return values must stay exactly as they are.

The tool makes several decisions, and almost none of them are visible. In `showAd`, the ad is considered only when `showAD` is true and `System.currentTimeMillis() - showTime > adtime`. It is then shown only if `mMoPubInterstitial` is non-null and `isReady()`. Every other combination falls through to direct navigation without a word. From the outside, "switches off", "cooldown running", "ad released" and "ad not ready" all look identical. That is the main gap. Anyone asking why no ad appeared has to reason it out by hand.

Take an example with `showTime` 100000, a current time of 125000 and `adtime` 30000. The elapsed 25000 is not greater than 30000, so the code navigates directly. Today that produces no output at all. I want one line here saying the cooldown is at 25000 of 30000 ms. To get the numbers, I compute the elapsed time once into a local and use it in both the condition and the message. That is equivalent to the current inline expression. The later `showTime = System.currentTimeMillis()` on a real show stays as it is, so the cooldown still restarts at the moment of showing.

I keep the existing `if` structure rather than rewriting it as a chain of early returns. Inside the outer branch, a log line after the inner `if` covers the case where a show was attempted but did not happen. It tells apart a null interstitial from one that is not ready. An `else if (!showAD)` and a final `else` cover the switch-off and cooldown cases. The successful path gets a log line just before `return true`, naming the deferred `showType`. It prints "none" when the caller passed a null event, which the existing test does. The return values do not change in any path.

After the decision, the direct-navigation path should say which `showType` it is handling. The ten `if` blocks silently ignore any value outside 1 to 10. A `showType` of 11 today returns false and reloads the ad, and that is all. I add a warning for such values so that a caller bug becomes visible. I use `Log.w`, which is already imported and used for the failure log. A warning level fits better than info here, and `LogUtils` is only ever called with `i` in this class. The null-request early return also gets an info line, so "nothing to do" is not confused with "navigated".

For the retry in `onInterstitialFailed`, I log that a reload is scheduled in 5000 ms. When the runnable fires, I log whether it reloads or skips because `releaseSourse` nulled the ad. The existing single-statement `if` gains braces and an `else`. The condition stays the same.

In `adDismissed`, I log the saved `playState` and `localPlayState` flags and the pending `showType` on entry. The resume branches get lines when they actually call `onVideoPlayPause` or `playPause`. Local audio is deliberately not resumed while a navigation is pending, and that case gets its own line, since otherwise it reads like a bug. A missing video player while its flag is on is also logged. In the dispatch block I read `getShowType()` once into a local for the diagnostics only. The ten branches keep calling the getter as before, which keeps the change contained.

One real hazard in the dismiss path is that types 2 and 4 to 9 use `mContext`. `releaseSourse` sets it to null but keeps the pending request. A dismissal arriving afterwards is probably unlikely, because the ad is destroyed. If it did happen, though, those branches would throw. I add a warning naming the type when `mContext` is null for one of those types. I do not add a guard. Changing what happens there is beyond this task, and the warning only makes the cause obvious if it ever occurs.

`initAd` silently ignores the passed Activity when the ad already exists, which the method comment documents. I log the reload. When the passed Activity differs from the stored one, I also name the one that is kept. Creation logs the Activity the ad is bound to. `releaseSourse` logs what it releases and whether a pending request survives. To name an Activity without holding on to it, I add a small private static helper. It returns the simple class name, or "null". No caller sees it.

Edge cases: `showAdEvent` may be null in `showAd`, so every message that reads the type checks for null first. The `releaseSourse` message does the same. String concatenation on the `adtime` int and the elapsed long is safe. None of the new lines changes control flow, shared state or call order, except that `getShowType()` is now also called for logging. It is a plain getter, so calling it again is probably harmless. The behavioural comments in the file stay true, including the worked cooldown example above the condition.

A test should confirm that the existing assertions still hold. `showAd` should still return false for types 2, 6 and 7 after release, and for a null event after `initAd`. A null event should not throw while building the log text. An out-of-range type such as 11 should return false without navigating. If the test runner captures logs, it can also check that the cooldown line carries the elapsed and limit values.

@@ -100,10 +100,16 @@
      */
     public void initAd(Activity context) {
         if (mMoPubInterstitial != null) {
+            if (context != mContext) {
+                LogUtils.i(TAG, "initAd: ad already exists, reloading; passed Activity ignored, keeping " + describeContext(mContext));
+            } else {
+                LogUtils.i(TAG, "initAd: ad already exists, reloading");
+            }
             mMoPubInterstitial.load();
             return;
         }
 
+        LogUtils.i(TAG, "initAd: creating interstitial bound to " + describeContext(context));
         mContext = context;
         mMoPubInterstitial = new MoPubInterstitial(context, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -134,11 +140,16 @@
 
                 // Retries after 5000 ms on the Looper of the thread that runs this callback; the
                 // null check covers an ad destroyed by releaseSourse during the wait.
+                LogUtils.i(TAG, "onInterstitialFailed: retrying load in 5000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMoPubInterstitial != null)
+                        if (mMoPubInterstitial != null) {
+                            LogUtils.i(TAG, "retry: reloading after failure");
                             mMoPubInterstitial.load();
+                        } else {
+                            LogUtils.i(TAG, "retry: skipped, ad was released");
+                        }
                     }
                 }, 5000);
             }
@@ -179,11 +190,17 @@
 
         // onVideoPlayPause toggles playback, so it is called only when the player is paused;
         // calling it on a playing player would pause it.
+        LogUtils.i(TAG, "adDismissed: playState=" + playState + ", localPlayState=" + localPlayState
+                + ", pendingShowType=" + (showAdEvent == null ? "none" : String.valueOf(showAdEvent.getShowType())));
+
         if (playState) {
             if (App.getInstance().getBasePlayer() != null) {
                 if (!App.getInstance().getBasePlayer().isPlaying()) {
+                    LogUtils.i(TAG, "adDismissed: resuming video player");
                     App.getInstance().getBasePlayer().onVideoPlayPause();
                 }
+            } else {
+                LogUtils.i(TAG, "adDismissed: video player flag on but no player to resume");
             }
         }
 
@@ -192,13 +209,24 @@
                 // Local audio is resumed only when no navigation request is pending.
                 if (showAdEvent == null) {
                     if (!AudioPlayer.get().isPlaying()) {
+                        LogUtils.i(TAG, "adDismissed: resuming local audio player");
                         AudioPlayer.get().playPause();
                     }
+                } else {
+                    LogUtils.i(TAG, "adDismissed: local audio not resumed, navigation pending");
                 }
             }
         }
 
         if (showAdEvent != null) {
+            int showType = showAdEvent.getShowType();
+            LogUtils.i(TAG, "adDismissed: running pending navigation, showType=" + showType);
+            if (showType < 1 || showType > 10) {
+                Log.w(TAG, "adDismissed: unknown showType " + showType + ", no navigation");
+            }
+            if (mContext == null && (showType == 2 || (showType >= 4 && showType <= 9))) {
+                Log.w(TAG, "adDismissed: showType " + showType + " needs the Activity from initAd, but it is null");
+            }
             // Each showType from 1 to 10 selects one destination, matching the branches in showAd;
             // any other value navigates nowhere.
             if (showAdEvent.getShowType() == 1) {
@@ -312,7 +340,8 @@
         boolean showAD = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false) || (boolean) SPUtil.getData(context, "PRIORITY_SWITCH_STATUS", false);
         // Example: showTime 100000, now 125000, adtime 30000 gives 25000, which is not greater
         // than 30000, so no ad is shown and navigation happens directly.
-        if (showAD && System.currentTimeMillis() - showTime > adtime) {
+        long elapsed = System.currentTimeMillis() - showTime;
+        if (showAD && elapsed > adtime) {
             if (mMoPubInterstitial != null && mMoPubInterstitial.isReady()) {
                 mMoPubInterstitial.show();
                 // The cooldown restarts only on a real show; a not-ready ad leaves showTime
@@ -320,13 +349,26 @@
                 showTime = System.currentTimeMillis();
                 // Stored for adDismissed, which carries out the navigation after the ad closes.
                 this.showAdEvent = showAdEvent;
+                LogUtils.i(TAG, "showAd: ad shown, navigation deferred until dismissal, showType="
+                        + (showAdEvent == null ? "none" : String.valueOf(showAdEvent.getShowType())));
                 return true;
             }
+            LogUtils.i(TAG, "showAd: no ad shown, " + (mMoPubInterstitial == null ? "ad not created or released" : "ad not ready"));
+        } else if (!showAD) {
+            LogUtils.i(TAG, "showAd: no ad shown, ad switches are off");
+        } else {
+            LogUtils.i(TAG, "showAd: no ad shown, cooldown " + elapsed + " of " + adtime + " ms");
         }
 
         // With no request and no ad shown, it returns before the reload below.
         if (showAdEvent == null) {
+            LogUtils.i(TAG, "showAd: no navigation request");
             return false;
+        }
+
+        LogUtils.i(TAG, "showAd: navigating directly, showType=" + showAdEvent.getShowType());
+        if (showAdEvent.getShowType() < 1 || showAdEvent.getShowType() > 10) {
+            Log.w(TAG, "showAd: unknown showType " + showAdEvent.getShowType() + ", no navigation");
         }
 
         if (showAdEvent.getShowType() == 1) {
@@ -404,10 +446,19 @@
      * new Activity.
      */
     public void releaseSourse() {
+        LogUtils.i(TAG, "releaseSourse: releasing " + describeContext(mContext)
+                + (showAdEvent != null ? ", pending showType " + showAdEvent.getShowType() + " kept" : ""));
         mContext = null;
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
     }
+
+    /**
+     * Short label for log lines; never holds on to the context.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
